Tapping a room row reads the shown match name from the row's TextView twice: once for the table name, and again whenever the request builds its fields. If the row is rebound to another match before the request is sent, Match_Name and Table can describe different matches. The cleanup pattern lists several characters twice, which hides which ones are really stripped. The online/offline panel toggle is written out as two mirrored branches. Tidy this so one tap uses one name throughout, and so the stripped set and the panel choice each read once. The request fields and what the sheet shows should stay the same.

On a tap, onClick builds `table` by reading `viewHolder.matchName.getText()` and stripping a character class. The anonymous `StringRequest` overrides `getParams`, which reads `viewHolder.matchName.getText()` a second time to fill `Match_Name`. These two reads happen at different moments. The first happens on the tap. The second happens whenever the queue builds the body, probably on a worker thread and after the click handler has returned.

The listener is attached per row from `RoomAdapter`, which hands it the row's `ViewHolder`. A view holder in a list adapter is recycled, so by the time `getParams` runs the same `matchName` view may already show another match. The request could then send `Match_Name` for one match and `Table` derived from another. Even without recycling, reading a view off the main thread is something I would rather not depend on. Both fields are meant to describe the name the user tapped, so the name should be read once.

The fix for that is a single `final String shownName`, read from the TextView at tap time. `table` is computed from it, and `getParams` puts it under `Match_Name`. The server still gets the same three keys with the same meanings: the raw shown name and its stripped form. The difference is that both come from one snapshot.

The pattern `"[ |#'=+_,.,^!?*<\":>+\\[\\]/']"` lists the comma twice, the plus twice and the apostrophe twice. Inside a character class, repeats change nothing, but a reader has to check that. The set it really matches is space, `|`, `#`, `'`, `=`, `+`, `_`, `,`, `.`, `^`, `!`, `?`, `*`, `<`, `"`, `:`, `>`, `[`, `]` and `/`. Written once each, that is `"[ |#'=+_,.^!?*<\":>\\[\\]/]"`. The `^` is not first, so it stays literal. `|` is literal inside a class. The escaped brackets stay escaped. I move this into a named constant and a small static `tableNameOf(String)` helper. The stripping then has one home, and a unit test can pin it without Android views.

For an example, "Final #2" gives "Final2" under the old pattern and under the new one. "A+B's, C" loses the `+`, the `'`, the `,` and the space under either pattern, giving "ABsC". A name with a hyphen, such as "Pro-Match", keeps its hyphen in both, because `-` was never in the set. A test should feed these exact strings to `tableNameOf` and expect "Final2", "ABsC" and "Pro-Match". It should also check that a name with every listed character repeated collapses to only its letters and digits.

Inside `onResponse`, each entry of the `data` array sets the room text. It then repeats an if/else that hides one panel and shows the other, based on whether `joinButton` currently reads "Joined". The two branches are mirror images. A helper `showPanel(online, offline, joined)` expresses the rule once: online is visible exactly when joined, offline exactly when not. Each branch makes one view GONE and the other VISIBLE, in different orders, but both calls run in one pass on the main thread. The ternaries produce the same final state.

The button label is now read once per reply, just before the loop, instead of once per entry. All of this runs on the main thread with nothing in between that could relabel the button, so every iteration sees the same answer either way. I put the literal "Joined" in a named constant beside the strip pattern so the comparison reads as intent. If `getJSONArray` throws, the label is never read, and reading it was harmless anyway.

I considered a larger restructuring: loop only to find the last `RomID`, then set the panels and the copy listener once after the loop. I decided against it. As the loop stands, if entry 0 is well formed and entry 1 lacks `RomID`, the sheet has already taken entry 0's id, panel and copy listener before the `JSONException` is logged. Applying those after the loop would leave the panels untouched in that case. An empty array would also need a new guard. `RoomCopyClickListener` is constructed with the anonymous listener itself, and what it reads from it probably has to be checked elsewhere. So `new RoomCopyClickListener(this)` stays inside `onResponse`, per entry, as the existing comment says.

`getParams` also built a raw `HashMap` and returned it as `Map<String, String>`. With the typed `Map<String, String> params = new HashMap<>()`, the unchecked raw use goes away. `Map` and `HashMap` are already imported, so nothing new is needed there. The returned object is still a `HashMap` with the same three entries.

Nothing changes for the one caller, which still constructs the listener with the adapter, the match and the view holder, and still attaches it to `joinButton`. The public fields and the constructor are unchanged. The endpoint, the error listener, the sheet layout and the "No Data" fallback for the stored email are untouched. The comments that described the old behaviour are updated: the panel choice now follows the label when the reply arrives, and `Match_Name` is the name as shown at tap time.

The observable difference is limited to the race described above. A row rebound between the tap and the send now reports the tapped name in both fields, instead of possibly mixing two matches. In every other case the request body, the room text and the panel shown are the same as today.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class RoomJoinClickListener implements View.OnClickListener {
+    // Characters dropped from the shown match name to form the table name; each listed once.
+    private static final String TABLE_NAME_STRIP = "[ |#'=+_,.^!?*<\":>\\[\\]/]";
+    // Label the list button carries once the user has joined the match.
+    private static final String JOINED_LABEL = "Joined";
+
     public final RoomAdapter adapter;
     public final Match match;
     public final RoomAdapter.ViewHolder viewHolder;
@@ -36,9 +41,11 @@
     public final void onClick(View view) {
         // Falls back to "No Data" when no email was saved under the Login preferences.
         String email = this.adapter.context.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Email", "No Data");
+        // Read once, at tap time, so Match_Name and Table below always describe the same name.
+        final String shownName = this.viewHolder.matchName.getText().toString();
         // The table name is the shown match name with spaces and the listed punctuation removed,
         // e.g. "Final #2" becomes "Final2".
-        String table = this.viewHolder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']", "");
+        final String table = tableNameOf(shownName);
         // Inflated without a parent; the dialog then takes it as its whole content view.
         final View sheet = ((LayoutInflater) this.adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ludoroomid, null);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.context);
@@ -58,18 +65,13 @@
                     // A reply that is not JSON or has no "data" array is only logged, and the
                     // sheet keeps what it already shows.
                     JSONArray jSONArray = new JSONObject(response).getJSONArray("data");
+                    // Which panel shows follows the list button's label when the reply arrives.
+                    boolean joined = RoomJoinClickListener.this.viewHolder.joinButton.getText().toString().equals(JOINED_LABEL);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         // With several entries, the last entry's RomID is the one left on screen.
                         roomText.setText(jSONObject.getString("RomID"));
-                        // Which panel shows follows the list button's current label.
-                        if (RoomJoinClickListener.this.viewHolder.joinButton.getText().toString().equals("Joined")) {
-                            offline.setVisibility(View.GONE);
-                            online.setVisibility(View.VISIBLE);
-                        } else {
-                            online.setVisibility(View.GONE);
-                            offline.setVisibility(View.VISIBLE);
-                        }
+                        showPanel(online, offline, joined);
                         // Set again for each entry, replacing the listener set before it.
                         copyIcon.setOnClickListener(new RoomCopyClickListener(this));
                     }
@@ -80,14 +82,25 @@
         }, new IgnoreErrorListener()) {
             @Override
             public final Map<String, String> getParams() {
-                HashMap hashMap = new HashMap();
-                hashMap.put("Email", email);
-                // Sent exactly as shown on the row, while Table carries the stripped form.
-                hashMap.put("Match_Name", RoomJoinClickListener.this.viewHolder.matchName.getText().toString());
-                hashMap.put("Table", table);
-                return hashMap;
+                Map<String, String> params = new HashMap<>();
+                params.put("Email", email);
+                // Sent exactly as shown on the row at tap time, while Table carries the stripped form.
+                params.put("Match_Name", shownName);
+                params.put("Table", table);
+                return params;
             }
         });
+    }
+
+    // Removes every TABLE_NAME_STRIP character from a shown match name.
+    static String tableNameOf(String shownName) {
+        return shownName.replaceAll(TABLE_NAME_STRIP, "");
+    }
+
+    // Shows exactly one of the two panels: online for a joined match, offline otherwise.
+    private static void showPanel(LinearLayout online, LinearLayout offline, boolean joined) {
+        online.setVisibility(joined ? View.VISIBLE : View.GONE);
+        offline.setVisibility(joined ? View.GONE : View.VISIBLE);
     }
 
     public RoomJoinClickListener(RoomAdapter roomAdapter, Match match, RoomAdapter.ViewHolder viewHolder) {
